The socket settings object can only be tied to a socket when it is created. Its buffer values are copied from that socket once and never re-read, so changes made on the socket directly go unseen. There is also no way to move a prepared set of values onto a socket created later, or onto a second socket. Callers who build settings first and open the connection afterwards must currently set every value again by hand. The settings should be able to pick up the socket's current values on request, push all stored values onto a given socket, and attach to a socket after construction.

Today the one-argument constructor stores the socket in FSocket. If FSocket is null it fills in fixed defaults: auto-adjust off, minimum 8192, maximum 524288, step 0.15, and receive and send sizes of 0. Otherwise it copies the six buffer values from the socket's getters. After that the link only runs one way. Each setter except setExpectHAProxyHeader stores its value and, if FSocket is not null, forwards it to the socket. Nothing ever reads from the socket again, and FSocket can never change after the constructor runs. The constructor's own comment says that later changes made on the socket directly are not seen here.

This leaves three gaps. First, the settings can go stale. Take a socket that reports 16384 as its minimum buffer size when the settings are built. If code then sets the socket's minimum to 32768 directly, getMinBufferSize on the settings still returns 16384, and there is no call that corrects it. Second, settings built without a socket are a dead end. Whatever a caller sets on them stays inside the object and never reaches any socket. Third, a configured object cannot be reused for another socket. The SSL client builds its settings from its own socket, so the coupling at construction works there. Anyone who prepares settings before a socket exists has nowhere to send them.

I want to close all three with a small, explicit API rather than change how the existing setters behave. The first piece reads the bound socket again on request. The second writes every stored value onto a given socket. The third binds a socket after construction, and the caller chooses whether the socket or the settings win. The write-through setters stay exactly as they are, so every present caller gets what it gets today.

To avoid a second copy of the default values and of the copy-from-socket logic, I move both out of the constructor into two private helpers, loadDefaults and loadFrom. The constructor then just picks one of them based on FSocket, exactly as the if/else does now. The values and the order of assignment do not change, so a settings object built with a null socket still reports 8192, 524288 and 0.15. One built from a socket still mirrors that socket's getters at that moment. The no-argument constructor stays empty. Its comment already says it leaves everything zero, and I only add a pointer to the new way of attaching a socket later.

refreshFromSocket calls loadFrom on FSocket when one is bound and does nothing otherwise. In the example above, after that call getMinBufferSize returns 32768. It deliberately leaves FUseNagle and FExpectHAProxyHeader alone, because the socket has no getter for either that this class uses. The field comment already says these two are not copied from the socket, so I extend that comment to cover the refresh and the binding too. I also add getSocket, so a caller can tell whether the object is bound, and to what. Without it, the new binding method would change state that nobody can inspect.

applyTo(ASocket) writes the stored values onto the given socket using the same setters that the write-through path already calls. The order is auto-adjust, minimum, maximum, step, receive, send, and then intSetUseNagle. UseNagle goes last because it is the only call that can throw SocketException. That way all the plain buffer values have already been applied if it fails, which matches how setUseNagle stores first and forwards second. applyTo does not bind the socket, so it can also copy one configuration onto a second socket without redirecting the setters. ExpectHAProxyHeader is not passed. Its setter never passes it either, and I note that on the setter's comment so the two stay consistent. A null argument returns quietly, since there is nothing to write to.

bindSocket(ASocket, AApplySettings) makes the binding direction explicit. Neither direction is always right. A caller that prepared values before the socket existed wants them pushed. A caller that is handed a socket someone else already tuned wants to mirror it, the way the constructor does. With AApplySettings true it calls applyTo first. With false it calls loadFrom. FSocket is assigned only after that step succeeds. So if intSetUseNagle throws during an apply, the object stays bound to its old socket instead of half-switching. The buffer setters on the new socket will already have run in that case, and I document that rather than try to undo them. Passing null unbinds and keeps the stored values, so later setters go back to storing only.

I considered a plain setter for FSocket that keeps the stored values and does nothing else, but that reproduces the staleness problem in a new form. Right after binding, the object would report values the socket does not have. I also considered making the getters read through to the socket whenever one is bound. That would change what existing callers see from every getter, and it would make the constructor's copy pointless. Both options are worse than an explicit refresh and an explicit bind.

One edge case needs care. Settings made with a null socket hold receive and send sizes of 0, and applying them writes 0 to the socket. The constructor copies whatever the socket reports, which is probably 0 for a size that was never set. If so, writing 0 back means "leave it to the system" and is consistent. Whether setRecvBufferSize and setSendBufferSize really treat 0 that way still has to be checked in the socket class. The same goes for the minimum and maximum. If the socket validates one against the other, writing the minimum before the maximum could be rejected when the new minimum exceeds the old maximum. I keep the constructor's order for now, and a test should cover that case.

Here is a second worked example. Build settings with a null socket, call setUseNagle(true) and setMaxBufferSize(1048576), then bindSocket(s, true). The socket receives auto-adjust false, minimum 8192, maximum 1048576, step 0.15, receive 0, send 0, and Nagle true. getSocket then returns s, and a later setRecvBufferSize(65536) reaches s. Today that sequence is impossible: the same calls leave the values in the object, and s never hears of them.

Tests should pin down several things. The one-argument constructor must give identical values before and after the refactor, with and without a socket. refreshFromSocket must pick up a change made directly on the socket and leave UseNagle untouched. applyTo must write all seven values and not change getSocket. bindSocket with false must mirror the socket's buffer values, and with true must push the stored ones. Binding null must keep the values, and after that setters must no longer reach the old socket. Finally, a throwing intSetUseNagle during bindSocket must leave the previous socket bound.

No caller has to change. The SSL client still constructs the settings from its socket and reads them through getSocketSettings, and everything it uses keeps its name and behaviour.

@@ -6,13 +6,15 @@
 
 /**
  * Holds socket tuning values. When bound to a socket, each setter writes through to it; otherwise
- * the value is only stored.
+ * the value is only stored. A settings object can also be bound to a socket after construction,
+ * can write all of its stored values onto a socket at once, and can re-read the buffer values from
+ * the socket it is bound to.
  */
 public class TElSocketSettings extends TObject {
 
 	/**
 	 * UseNagle and ExpectHAProxyHeader are not copied from the socket. They start false in every
-	 * constructor.
+	 * constructor and are not read back by refreshFromSocket or bindSocket either.
 	 */
 	boolean FExpectHAProxyHeader;
 	boolean FUseNagle;
@@ -31,30 +33,45 @@
 		super();
 		FSocket = ASocket;
 		// Without a socket the defaults are: auto-adjust off, buffers between 8192 and 524288
-		// bytes, step 0.15, and recv/send sizes of 0. With a socket, its values are copied once,
-		// so later changes made on the socket directly are not seen here.
+		// bytes, step 0.15, and recv/send sizes of 0. With a socket, its values are copied once;
+		// later changes made on the socket directly are only seen after refreshFromSocket.
 		if (FSocket == null) {
-			FAutoAdjustBuffersSize = false;
-			FMinBufferSize = 8192;
-			FMaxBufferSize = 524288;
-			FBuffersAdjustStep = 0.15;
-			FRecvBufferSize = 0;
-			FSendBufferSize = 0;
+			loadDefaults();
 		} else {
-			FAutoAdjustBuffersSize = FSocket.getAutoAdjustBuffersSize();
-			FMinBufferSize = FSocket.getMinBufferSize();
-			FMaxBufferSize = FSocket.getMaxBufferSize();
-			FBuffersAdjustStep = FSocket.getBuffersAdjustStep();
-			FRecvBufferSize = FSocket.getRecvBufferSize();
-			FSendBufferSize = FSocket.getSendBufferSize();
+			loadFrom(FSocket);
 		}
 	}
 
 	/**
 	 * Leaves every field zero or false and the socket null, unlike the defaults set when the other
-	 * constructor gets a null socket.
+	 * constructor gets a null socket. Use bindSocket to attach a socket later.
 	 */
 	public TElSocketSettings() {
+	}
+
+	private void loadDefaults() {
+		FAutoAdjustBuffersSize = false;
+		FMinBufferSize = 8192;
+		FMaxBufferSize = 524288;
+		FBuffersAdjustStep = 0.15;
+		FRecvBufferSize = 0;
+		FSendBufferSize = 0;
+	}
+
+	private void loadFrom(TElSocket ASocket) {
+		FAutoAdjustBuffersSize = ASocket.getAutoAdjustBuffersSize();
+		FMinBufferSize = ASocket.getMinBufferSize();
+		FMaxBufferSize = ASocket.getMaxBufferSize();
+		FBuffersAdjustStep = ASocket.getBuffersAdjustStep();
+		FRecvBufferSize = ASocket.getRecvBufferSize();
+		FSendBufferSize = ASocket.getSendBufferSize();
+	}
+
+	/**
+	 * The socket these settings write through to, or null if the values are only stored.
+	 */
+	public final TElSocket getSocket() {
+		return FSocket;
 	}
 
 	/**
@@ -180,6 +197,53 @@
 		}
 	}
 
+	/**
+	 * Re-reads the buffer values from the bound socket, picking up changes made on the socket
+	 * directly. UseNagle and ExpectHAProxyHeader are kept as they are. Does nothing when no socket
+	 * is bound.
+	 */
+	public final void refreshFromSocket() {
+		if (FSocket != null) {
+			loadFrom(FSocket);
+		}
+	}
+
+	/**
+	 * Writes the stored auto-adjust flag, minimum and maximum buffer size, adjust step, receive and
+	 * send buffer size and UseNagle onto ASocket. ASocket is not bound by this call. Does nothing
+	 * when ASocket is null.
+	 */
+	public final void applyTo(TElSocket ASocket) throws SocketException {
+		if (ASocket == null) {
+			return;
+		}
+		ASocket.setAutoAdjustBuffersSize(FAutoAdjustBuffersSize);
+		ASocket.setMinBufferSize(FMinBufferSize);
+		ASocket.setMaxBufferSize(FMaxBufferSize);
+		ASocket.setBuffersAdjustStep(FBuffersAdjustStep);
+		ASocket.setRecvBufferSize(FRecvBufferSize);
+		ASocket.setSendBufferSize(FSendBufferSize);
+		ASocket.intSetUseNagle(FUseNagle);
+	}
+
+	/**
+	 * Binds these settings to ASocket so that later setters write through to it. When
+	 * AApplySettings is true the stored values are first written onto ASocket; otherwise the
+	 * buffer values are read from ASocket, as the constructor does. Passing null unbinds and keeps
+	 * the stored values. If writing UseNagle throws, the buffer values have already reached
+	 * ASocket but the previous socket stays bound.
+	 */
+	public final void bindSocket(TElSocket ASocket, boolean AApplySettings) throws SocketException {
+		if (ASocket != null) {
+			if (AApplySettings) {
+				applyTo(ASocket);
+			} else {
+				loadFrom(ASocket);
+			}
+		}
+		FSocket = ASocket;
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -189,7 +253,7 @@
 	}
 
 	/**
-	 * Only stores the flag; nothing is passed to the socket.
+	 * Only stores the flag; nothing is passed to the socket, not even by applyTo or bindSocket.
 	 */
 	public void setExpectHAProxyHeader(boolean value) {
 		FExpectHAProxyHeader = value;
